The six tag slots on the make-friends appeal screen are handled by six hand-copied versions of the same code. Each slot has its own id field, its own close-icon case, its own listener registration and its own branch for filling and for clearing. A slip in any one copy would show or remove the wrong tag for that slot only, and would be easy to miss. Please have the slot behaviour written once and applied to all six slots. Users should notice no difference: fill order, gaps after removal, hidden slots and close icons must work exactly as today.

The screen shows picks in six fixed slots, and the code spells out each slot separately. There are six fields, `tagIdOne` to `tagIdSix`, six cases in `onClick`, six `setOnClickListener` calls, six branches in `fillTagSlot` and six in `clearTagSlot`. Every copy differs from its neighbours only in the words One to Six, so one rule is stated six times in each of those places.

Nothing in these lines misbehaves today; the weakness is how fragile they are. In `fillTagSlot`, each branch has to test one text view, show one container, write that same text view and store one id. If a single branch named the wrong number, the compiler would accept it, because all the text views and all the ids are interchangeable by type. The mistake would only appear once a user had enough picks to reach that slot.

The underlying cause is that a slot does not exist as a thing in the code. Its container, text view, close icon and id belong together, but only their names link them. I want one small holder per slot with exactly those four members, and one ordered list of six holders. The pairing of views then stands in one place, one line per slot, where a wrong number is easy to spot.

I call the holder `TagSlot` and keep it private and nested in the activity, since nothing else needs it. It types the container and the close icon as `View`, because the code only sets visibility on the first and a click listener on the second. The text view is a `TextView`, since the code reads `length()` and assigns `text`. That needs an import of `android.widget.TextView`. The id is mutable and starts at 0, as the six fields do now.

The list, `tagSlots`, needs the binding, and `mBinding` is a `lateinit` property, so I cannot build the list in a plain field initialiser. I could make the list `lateinit` too and assign it next to the binding, but that adds a second ordering rule to remember. A `by lazy` list is built on first use. The first use is probably the listener registration in `initViews`, where the present lines already read `mBinding`, so the binding has to be set by then anyway.

Filling becomes a search for the first slot whose text length is 0, followed by the same three assignments. The `when` block tests slot one first and slot six last and runs only the first matching branch. `firstOrNull` on a list in the same order makes the same choice. If all six text views hold text, no `when` branch matches today, and the search returns null tomorrow, so nothing happens in either version.

Clearing is the same idea with a different condition: the text is non-empty and the stored id equals the argument. I keep both halves of that condition. The parameter is an `Int?`, and a null never equals a stored `Int`, so a null id still matches no slot. The matching slot still goes to `View.INVISIBLE` rather than `GONE`, which keeps its layout space as the existing comment explains.

One detail is easy to break. The present clear branches leave the id field alone, and the close-icon cases rely on that: they call `clearTagSlot(tagIdOne)` and then pass `tagIdOne` again to `removeTagById`. If clearing reset the id to 0, the second call would receive 0, and the existing comment says `removeTagById` returns at once for that. The tag would vanish from the slot but stay among the picks. So I leave the stale id in place and keep saying in a comment that it is harmless, because emptiness is judged by the text.

For the close icons I considered giving each icon its own lambda that captures its slot, which would let me drop `onClick` and the `View.OnClickListener` interface. The activity is a public class, though, and keeping that interface costs almost nothing. So `onClick` stays and looks up the slot whose close icon is the clicked view. A null view or any other view finds no slot and does nothing, just as no `when` case matches it today.

Inside `onClick` I still call `clearTagSlot` with the slot's id instead of clearing the found slot directly. Those two differ only if two filled slots share an id, in which case the present code clears the first of them. That is an odd corner, but this work is not meant to change results, so going through the same function keeps even that case as it is.

Take slots one to three holding ids 3, 7 and 12. Tapping the second close icon now reaches the second case, which calls `clearTagSlot(7)`. The first branch fails because 3 is not 7, and the second hides its container and sets its text to an empty string. Then `removeTagById(7)` runs. With the list, the lookup finds the second holder with id 7, the search skips id 3 and clears the same holder, and `removeTagById(7)` follows.

If the user then picks id 20 named "Music", the present `fillTagSlot` finds slot one's text non-empty and slot two's text empty, so it shows slot two, writes "Music" and sets `tagIdTwo` to 20. Under the new lines the first holder with empty text is also the second one, and its id becomes 20. Slot three keeps 12 in both versions, so the gap is refilled rather than closed up. That agrees with the comment above the fill code.

The function names and signatures stay, so anything that calls `fillTagSlot` or `clearTagSlot` still compiles. The activity is started through an `Intent` from the app router and from the edit-info screen, and neither depends on how the slots are stored. The only other thing to bring up to date is the comment at the top, which names `tagIdOne` to `tagIdSix` as one of the three places that must be kept in step.

A UI test should pin this down slot by slot, since a wrong pairing in the list is the one mistake still possible. It should fill all six slots and check that each name appears in its own visible container, then tap each close icon and check that only that slot becomes invisible. It should also remove the second of three picks and confirm that the next pick lands in slot two. Further checks are that a seventh fill leaves the slots alone, and that clearing the same id twice has no second effect.

@@ -4,7 +4,7 @@
  * extra decides the mode: without it the picks start empty and the title-bar button opens
  * MakeFriendsVoiceActivity; with it the picks are preloaded and the button posts an
  * AccompanyCardBody through MakeFriendRepository. Picks come from the adapter listener or the slot
- * close icons and are kept in step in three places: the slot texts with tagIdOne to tagIdSix,
+ * close icons and are kept in step in three places: the texts and ids of the slots in tagSlots,
  * selectedTagIds, and the select flags on the list from AppConfig.getAccompanyTags(). Any change
  * sets hasChanges, which shows the button and makes leaving ask for confirmation.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import app.ui.binding.MakeFriendsAppealBinding
 import ui2.AppConfig
@@ -52,15 +53,29 @@
      */
     private var selectedTags: ArrayList<AccompanyTagVoListBean>? = null
     /**
-     * Id of the tag shown in each of the six slots. A slot counts as empty by its text length, not
-     * by this id, so a stale id left after clearing is ignored.
-     */
-    private var tagIdOne: Int = 0
-    private var tagIdTwo: Int = 0
-    private var tagIdThree: Int = 0
-    private var tagIdFour: Int = 0
-    private var tagIdFive: Int = 0
-    private var tagIdSix: Int = 0
+     * Views of one slot and the id of the tag shown in it. A slot counts as empty by its text
+     * length, not by tagId, so a stale id left after clearing is ignored.
+     */
+    private class TagSlot(
+        val container: View,
+        val textView: TextView,
+        val closeIcon: View,
+        var tagId: Int = 0
+    )
+    /**
+     * The six slots in display order, which is also the order in which they are filled. Built on
+     * first use because the views come from mBinding.
+     */
+    private val tagSlots: List<TagSlot> by lazy {
+        listOf(
+            TagSlot(mBinding.clMakeFriendsOne, mBinding.tvMakeFriendsTextOne, mBinding.ivMakeFriendsCloseOne),
+            TagSlot(mBinding.clMakeFriendsTwo, mBinding.tvMakeFriendsTextTwo, mBinding.ivMakeFriendsCloseTwo),
+            TagSlot(mBinding.clMakeFriendsThree, mBinding.tvMakeFriendsTextThree, mBinding.ivMakeFriendsCloseThree),
+            TagSlot(mBinding.clMakeFriendsFour, mBinding.tvMakeFriendsTextFour, mBinding.ivMakeFriendsCloseFour),
+            TagSlot(mBinding.clMakeFriendsFive, mBinding.tvMakeFriendsTextFive, mBinding.ivMakeFriendsCloseFive),
+            TagSlot(mBinding.clMakeFriendsSix, mBinding.tvMakeFriendsTextSix, mBinding.ivMakeFriendsCloseSix)
+        )
+    }
     /**
      * Number of preloaded tags, handed to the adapter when it is first built.
      */
@@ -97,34 +112,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_make_friends_close_one -> {
-                // Clears the slot's text first, then removeTagById updates the select flags, the
-                // id list and the button; a slot never filled keeps id 0, so removeTagById returns
-                // at once.
-                clearTagSlot(tagIdOne)
-                removeTagById(tagIdOne)
-            }
-            R.id.iv_make_friends_close_two -> {
-                clearTagSlot(tagIdTwo)
-                removeTagById(tagIdTwo)
-            }
-            R.id.iv_make_friends_close_three -> {
-                clearTagSlot(tagIdThree)
-                removeTagById(tagIdThree)
-            }
-            R.id.iv_make_friends_close_four -> {
-                clearTagSlot(tagIdFour)
-                removeTagById(tagIdFour)
-            }
-            R.id.iv_make_friends_close_five -> {
-                clearTagSlot(tagIdFive)
-                removeTagById(tagIdFive)
-            }
-            R.id.iv_make_friends_close_six -> {
-                clearTagSlot(tagIdSix)
-                removeTagById(tagIdSix)
-            }
+        tagSlots.firstOrNull { it.closeIcon === v }?.let { slot ->
+            // Clears the slot's text first, then removeTagById updates the select flags, the id
+            // list and the button. clearTagSlot leaves slot.tagId in place, so both calls get the
+            // same id; a slot never filled keeps id 0, so removeTagById returns at once.
+            clearTagSlot(slot.tagId)
+            removeTagById(slot.tagId)
         }
     }
 
@@ -151,12 +144,7 @@
             mBinding.ivMakeFriendsIcon.setBackgroundResource(R.drawable.make_friends_girl)
         }
 
-        mBinding.ivMakeFriendsCloseOne.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseTwo.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseThree.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseFour.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseFive.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseSix.setOnClickListener(this)
+        tagSlots.forEach { it.closeIcon.setOnClickListener(this) }
     }
 
     fun loadTags(selectTags: ArrayList<AccompanyTagVoListBean>?) {
@@ -237,37 +225,10 @@
         // Uses the lowest slot whose text is empty, so slots are not compacted. With A, B and C in
         // slots one to three, removing B and then picking D puts D in slot two. When all six slots
         // hold text, nothing changes here.
-        when {
-            mBinding.tvMakeFriendsTextOne.length() == 0 -> {
-                mBinding.clMakeFriendsOne.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextOne.text = tagName
-                tagIdOne = tagId
-            }
-            mBinding.tvMakeFriendsTextTwo.length() == 0 -> {
-                mBinding.clMakeFriendsTwo.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextTwo.text = tagName
-                tagIdTwo = tagId
-            }
-            mBinding.tvMakeFriendsTextThree.length() == 0 -> {
-                mBinding.clMakeFriendsThree.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextThree.text = tagName
-                tagIdThree = tagId
-            }
-            mBinding.tvMakeFriendsTextFour.length() == 0 -> {
-                mBinding.clMakeFriendsFour.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextFour.text = tagName
-                tagIdFour = tagId
-            }
-            mBinding.tvMakeFriendsTextFive.length() == 0 -> {
-                mBinding.clMakeFriendsFive.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextFive.text = tagName
-                tagIdFive = tagId
-            }
-            mBinding.tvMakeFriendsTextSix.length() == 0 -> {
-                mBinding.clMakeFriendsSix.visibility = View.VISIBLE
-                mBinding.tvMakeFriendsTextSix.text = tagName
-                tagIdSix = tagId
-            }
+        tagSlots.firstOrNull { it.textView.length() == 0 }?.let { slot ->
+            slot.container.visibility = View.VISIBLE
+            slot.textView.text = tagName
+            slot.tagId = tagId
         }
     }
 
@@ -278,31 +239,9 @@
         // Clears only the first slot whose text is non-empty and whose stored id matches.
         // INVISIBLE keeps the slot's layout space so the other slots do not shift. A null id
         // matches no slot.
-        when {
-            mBinding.tvMakeFriendsTextOne.length() > 0 && tagId == tagIdOne -> {
-                mBinding.clMakeFriendsOne.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextOne.text = ""
-            }
-            mBinding.tvMakeFriendsTextTwo.length() > 0 && tagId == tagIdTwo -> {
-                mBinding.clMakeFriendsTwo.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextTwo.text = ""
-            }
-            mBinding.tvMakeFriendsTextThree.length() > 0 && tagId == tagIdThree -> {
-                mBinding.clMakeFriendsThree.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextThree.text = ""
-            }
-            mBinding.tvMakeFriendsTextFour.length() > 0 && tagId == tagIdFour -> {
-                mBinding.clMakeFriendsFour.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextFour.text = ""
-            }
-            mBinding.tvMakeFriendsTextFive.length() > 0 && tagId == tagIdFive -> {
-                mBinding.clMakeFriendsFive.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextFive.text = ""
-            }
-            mBinding.tvMakeFriendsTextSix.length() > 0 && tagId == tagIdSix -> {
-                mBinding.clMakeFriendsSix.visibility = View.INVISIBLE
-                mBinding.tvMakeFriendsTextSix.text = ""
-            }
+        tagSlots.firstOrNull { it.textView.length() > 0 && tagId == it.tagId }?.let { slot ->
+            slot.container.visibility = View.INVISIBLE
+            slot.textView.text = ""
         }
     }
 
